The web page screen handles loading poorly. The progress bar never comes back when the user follows a link, so slow pages look dead. A page that cannot be loaded gives no way to try again, and when the activity is recreated, for instance on rotation, the user is thrown back to the start page.

The bar should follow every page load. A failed page should offer a retry, and also be tried again when the user returns to the screen. Recreation should keep the page and its history. If setup fails early, the screen should stay open and the back key should still work.

The heart of the trouble is that the WebView gets two clients in the same onCreate. The first is ProgressWebViewClient, whose comment promises to show the bar when a page starts and hide it when the page finishes. Further down, an anonymous WebViewClient takes its place, and that one overrides only onPageFinished, where it sets the bar to GONE. A WebView holds one client at a time, so the second wins, and since the callbacks probably arrive only after onCreate returns, the first never does any work.

Take a user who opens the screen and then taps a link to a second page. Under the present lines the bar goes to GONE when the first page finishes. When the second page starts, the active client has nothing for that event, so the bar stays GONE for the whole load. With ProgressWebViewClient as the only client, the same tap turns the bar VISIBLE at the start of the second page and GONE at its end.

I could instead teach the anonymous client about page starts and drop the named class. I prefer to keep the named one: it already carries the right behaviour, it is attached before the page is requested, and it gives the failure handling a proper home. The null check on progressBar then has no purpose, because the client is attached right after progressBar.setVisibility has succeeded, so no callback can meet a missing bar.

Removing the later assignment has a side effect I want to be deliberate about. It sits after the catch that logs under "SSSS", so if setup throws before webView is assigned, that assignment itself throws a NullPointerException out of onCreate. That contradicts the comment on loadAd, which says it runs whether or not the setup block threw. Once the assignment is gone, the screen opens without a page and loadAd is reached.

That moves the null webView to the next place that touches it, the back key. The condition there calls webView.canGoBack() directly, so pressing back on such a screen would crash. Checking webView for null first lets the key fall through to the default handling. The same reasoning applies to saving state, which also has to tolerate a missing WebView.

Next come failures. Neither client overrides any error callback, so when the network is down the user gets whatever the WebView draws for itself and no offer to try again. I want a dialog with a retry and a cancel choice, built with AlertDialog.Builder, which onCreate already uses for its own dialog. A dedicated error panel would look nicer, but it needs a place in the layout, while a dialog keeps the work inside this class.

For the callback I choose the older onReceivedError that takes an error code, a description and the failing URL. It is deprecated, but on newer platforms the default implementation of the newer callback forwards main frame errors to it, and older platforms call it directly. One override therefore covers both, and a missing image or script inside a page does not raise the dialog. The newer signature would need a main frame check as well as a second path for old devices. A server that answers with an error status still shows its own page, which I think is right.

The description the platform supplies is often a technical code, so I log it and show a plain sentence instead. That sentence and the retry label are English constants in the class, because the change stays in this one file. They belong in the string resources eventually, with translations; the cancel button can already use R.string.Cancel.

Retry calls webView.reload() rather than requesting the start page, since the failed page may be several links deep. The user should also not have to press anything after leaving to switch the connection on. I therefore remember the failing URL and have onRestart repeat the load when one is set. Pulling down the quick settings shade probably does not stop the activity, so in that case the button in the dialog is the way forward.

Knowing when to forget that URL needs some care, because a failed load normally ends with onPageFinished too. Clearing the field on every finish would lose it at once. Suppose page B fails: failedUrl becomes B, onPageFinished arrives with B, and the field stays B, so returning to the screen reloads it. If the user cancels the dialog and goes back to page A, onPageFinished arrives with A, which differs from B, and the field becomes null. Coming back later then leaves page A alone. A retry clears the field before reloading, so only a fresh failure sets it again.

The dialog needs an owner. Repeated failures must not stack dialogs, so showing one first dismisses any earlier one. The activity may also be on its way out when a late error arrives, and showing a dialog then would throw, so I check isFinishing() and isDestroyed(). The latter needs API 17, which the minimum SDK probably satisfies, though that should be confirmed. onDestroy dismisses an open dialog so that rotation does not leak its window.

Then there is recreation. Today loadUrl runs unconditionally, whatever savedInstanceState holds. A user three pages in who rotates the device has a non-null bundle, yet gets the start page and an empty history. I will write the WebView's state in onSaveInstanceState and have onCreate call restoreState when there is a bundle. A non-null result means the history is back and the WebView loads the page it was on. Scroll position and half-filled forms are not promised by this.

If nothing usable was saved, restoreState returns null and the start page is loaded as before. The first opening passes a null bundle and takes that same path, so the home screen, which only picks this activity by its class, sees no difference. Declaring the activity to handle configuration changes itself would cover rotation but not the process being killed in the background, and it would move the fix into the manifest.

Tests can build the activity with Robolectric, as is already done for this screen. I would pin down that the bar becomes VISIBLE on onPageStarted and GONE on onPageFinished for a second page, and that onReceivedError shows a dialog whose positive button reloads. Restarting after a failure should reload, while restarting after a different page has finished should not. A null bundle should load the start page, and a bundle from a WebView with history should not request it again.

@@ -2,9 +2,11 @@
  * Shows a fixed web page inside a WebView and a banner ad, with the bar colours taken from the
  * theme colour saved in default shared preferences. onCreate builds the whole screen: it styles
  * the title and back button, sets up the WebView and its progress bar, and shows a dialog if no
- * location provider is enabled. It then loads the page and calls loadAd. The progress bar field is
- * shared between onCreate and the WebView clients that hide or show it, and the back key walks the
- * WebView's page history before it closes the activity.
+ * location provider is enabled. It then loads the page, or puts back the saved page history after a
+ * recreation, and calls loadAd. The progress bar field is shared between onCreate and the WebView
+ * client that hides or shows it. A page that fails to load can be tried again from a dialog, and is
+ * tried again when the user returns to the screen. The back key walks the WebView's page history
+ * before it closes the activity.
  */
 package com.sysano.Activity;
 
@@ -44,10 +46,20 @@
 public class VisitUs extends AppCompatActivity {
     private WebView webView;
     /**
-     * Stays null until onCreate finds the view, which is why the final page-finished client checks
-     * it before hiding it.
+     * Stays null until onCreate finds the view. The WebView client is attached only after that, so
+     * its callbacks can use the bar without a check.
      */
     private ProgressBar progressBar = null;
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The address of the page that failed to load, or null when the last page did not fail.
+     */
+    private String failedUrl = null;
+    /**
+     * The dialog about the failed page, kept so that it can be closed from outside its buttons.
+     */
+    private AlertDialog loadErrorDialog = null;
     AppHelper adHelper = AppHelper.getInstance();
 
     private void loadAd() {
@@ -115,7 +127,8 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(false);
             progressBar.setVisibility(View.VISIBLE);
-            // This client shows the bar when a page starts and hides it when the page finishes.
+            // The only client of this WebView. It shows the bar when a page starts, hides it when
+            // the page finishes and offers a retry when the page fails.
             webView.setWebViewClient(new ProgressWebViewClient());
             LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             boolean gps_enabled = false;
@@ -156,7 +169,11 @@
                 dialog.show();
             }
 
-            webView.loadUrl("https://www.visit.example");
+            // After a recreation the saved page history is put back and the WebView loads the page
+            // it was on. Without usable history the start page is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://www.visit.example");
+            }
             // Turns zoom back on together with the built-in zoom controls, which overrides the
             // setSupportZoom(false) above.
             webView.getSettings().setBuiltInZoomControls(true);
@@ -167,25 +184,86 @@
             Log.d("SSSS", err.toString());
         }
 
-        // Replaces ProgressWebViewClient. From here on the bar is only hidden when a page finishes
-        // and is no longer shown when a page starts.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
         // Runs whether or not the setup block threw.
         loadAd();
     }
 
 
     /**
-     * Shows the progress bar while a page is loading.
+     * Saves the WebView's page history so that onCreate can put it back when the activity is
+     * recreated. The WebView is null here if the setup in onCreate failed early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Tries a failed page again when the user comes back to the screen, for example after turning
+     * on the connection in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void retryFailedPage() {
+        dismissLoadErrorDialog();
+        // Cleared first, so that only a new failure marks the page as failed again.
+        failedUrl = null;
+        webView.reload();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the page failed and offers to load it again. An earlier dialog is closed
+     * first, so there is never more than one.
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        // A late error can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(VisitUs.this);
+        dialog.setMessage(LOAD_ERROR_MESSAGE);
+        dialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                retryFailedPage();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+            }
+        });
+        loadErrorDialog = dialog.show();
+    }
+
+
+    /**
+     * Shows the progress bar while a page is loading and reports a page that fails to load.
      */
     private class ProgressWebViewClient extends WebViewClient {
 
@@ -193,6 +271,25 @@
         public void onPageFinished(WebView webView, String url) {
 
             progressBar.setVisibility(View.GONE);
+            // A failed load also ends here, with the failed address. Only another page finishing
+            // means that the failure is over.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
+        }
+
+        /**
+         * Newer platforms forward only main frame errors to this older callback, so a missing image
+         * or script inside a page does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+
+            Log.d("SSSS", "Page load failed: " + errorCode + " " + description);
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
 
         @Override
@@ -209,7 +306,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
